A pickup status is posted with the coordinates stored when the screen last connected or resumed. A parent who keeps the screen open while travelling sends an old position, or 0.0, 0.0. Sending should use the latest position the device knows at that moment.

The latitude and longitude fields start at 0.0 and, as their comment says, are filled only when a last-known location is read in onConnected or onResume. doSendStatus then takes whatever they hold. Nothing between the last connect or resume and pressing the button refreshes them, although this form is about where the parent is when the status goes out.

I want doSendStatus to read the last known location again before it builds the JSON. Subscribing to continuous location updates would also keep the fields current, but it brings a listener to register and release and costs battery for a value needed only on send. One more read through the FusedLocationApi, using the client the fragment already holds, is enough. It returns only what the device already knows, so it can still lag behind the true position, and I accept that.

The read must never block a send. If neither fine nor coarse permission is granted, if the client is not connected, or if the location comes back null, the stored coordinates stay and the post goes ahead with them. I do not raise the permission prompt here, because a dialog in the middle of sending would be confusing. I also leave the map camera alone, since this read only serves the outgoing data. The fields themselves are updated, so sendSocket, which sends the same fields, also gets the newer position. The comments on the fields and on doSendStatus need to mention the extra read.

Suppose the screen stores 1.30, 103.80 on opening and the device later knows 1.35, 103.85. Today the post carries 1.30, 103.80; with the new read it carries 1.35, 103.85. If no fix existed at opening but one has arrived since, today's post carries 0.0, 0.0 and the new one carries the real fix. A test should pin down both cases, and also that a null location, a missing permission or a disconnected client leaves the stored values untouched.

@@ -124,9 +124,9 @@
     GoogleApiClient googleApiClient;
 
     /**
-     * Both start at 0.0 and stay there until a last-known location is read in onConnected or
-     * onResume. doSendStatus and sendSocket send whatever values are held at that moment, so a
-     * post made before any fix carries 0.0, 0.0.
+     * Both start at 0.0 and stay there until a last-known location is read in onConnected,
+     * onResume or refreshCoordinates. doSendStatus and sendSocket send whatever values are held
+     * at that moment, so a post made before any fix carries 0.0, 0.0.
      */
     Double latitude = 0.0, longitude = 0.0;
     Location lastLocation;
@@ -681,12 +681,30 @@
     }
 
     /**
+     * Reads the last known location again without prompting or moving the map. The coordinates
+     * keep their values when permission, connection or a fix is missing.
+     */
+    private void refreshCoordinates() {
+        boolean locationGranted = hasPermissions(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+                || hasPermissions(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (!locationGranted || !googleApiClient.isConnected()) {
+            return;
+        }
+        lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+        if (lastLocation != null) {
+            latitude = lastLocation.getLatitude();
+            longitude = lastLocation.getLongitude();
+        }
+    }
+
+    /**
      * Posts the form state as encoded JSON to the pickup_add endpoint. The student_id is filled
      * with the same source id as source_id. The status, message and coordinates come from the
-     * fields at the moment of the click.
+     * fields at the moment of the click, after the coordinates have been refreshed.
      */
     public void doSendStatus() {
         showProgressDialog();
+        refreshCoordinates();
 
         JSONObject jsonObject = new JSONObject();
         try {
